The account API declaration spells the wire name of the session token by hand in every call that sends it, and the paging parameter names by hand in every paged list. A slip in any one of those strings still compiles and only shows up as a request the server doesn't recognise. Each of these shared names should be written in a single place that all the calls draw on, so that a misspelling can't get through a build. Paths, parameter names on the wire, parameter order, method signatures and results must all stay exactly as they are.

The interface is a list of Retrofit endpoints, and most of the account work needs the session token. Each method that takes it carries its own copy of the string "token" inside an annotation. I count twenty-six copies: twelve in @Field, for calls such as logout, feedback and revoke, and fourteen in @Query, for calls such as getAccountInfo, getMyAddr and share. The paging names "page" and "page_size" appear three times each, in shareLogs, vipOrders and accountDraws.

The trouble with these strings is that nothing checks them against each other. Retrofit takes whatever text the annotation holds and puts it on the wire. If someone adds an endpoint and types @Query("tokne"), the interface compiles, the request goes out, and the server receives a parameter it probably doesn't know and no token at all. The caller then most likely sees something like a login failure, which points away from the real cause. With this many copies, new endpoints are likely to be written by copying a neighbour and adjusting it, and that is when such slips happen.

I want one spelling per shared name, so I add three constants at the top of the interface: TOKEN, PAGE and PAGE_SIZE. Every annotation that now holds one of those literals refers to the matching constant. A misspelt reference then fails to compile, because the compiler looks up a name instead of accepting any string. A string field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument has to be.

The requests themselves don't change. Take logout("abc"). Today the annotation value is the literal "token", so the form body is token=abc. Afterwards the annotation is @Field(TOKEN), the compiler substitutes the constant's value, and Retrofit reads the same "token" at run time and builds the same token=abc. By the time Retrofit looks at the method there is no difference left for it to notice.

A paged call exercises all three names. vipOrders("abc", 2, 20) today requests account/vip/orders?token=abc&page=2&page_size=20. With the constants in place the annotations still resolve to token, page and page_size, and since the parameters stay in the same order in the signature, the query string comes out identical. The same holds for shareLogs and accountDraws, whose parameter lists have the same shape.

Null handling isn't touched either. Retrofit drops a null query or field value, and that rule depends on the argument, not on how the annotation name was written. getAccountInfo(null) therefore requests plain account with no token parameter, before and after. The int page and page_size arguments can't be null, so they are always sent, zero included.

One alternative is to take the token out of the signatures altogether and have an HTTP interceptor attach it. That would remove far more repetition, but it is a different kind of change. The token goes in the form body for some calls and in the query string for others, including the address POSTs that carry a Body map, so an interceptor would have to know which is which. It would also change every method that takes the token today, and screens such as Share2Activity and ModifyUserInfoFragment obtain this service through RetrofitService.getService(AccountService.class). I prefer to leave the way callers pass the token alone.

Another option is to move the three paged lists, or the token, into a shared parent interface. Retrofit has long refused service interfaces that extend others in many of its versions, and which version is in use here would have to be checked first. A shared parent wouldn't help much anyway, since the repetition sits in the parameter annotations and not in whole methods. Constants declared directly in the interface avoid that question: they are fields, and Retrofit builds its calls from methods.

I also considered a separate holder class for the names. Other service interfaces probably send a token as well, and a common home might make sense one day. For now the constants are only needed here, and keeping them in the interface lets the annotations use the short names with no import. Moving them later would be simple, because only these annotations use them.

I deliberately stop at the token and the paging pair. Names such as "mobile", "code", "plate", "content" and "out_trade_no" stay as literals. They belong to particular flows and are easier to read next to the endpoint that needs them, while the token and paging names are conventions that cut across the account, address, VIP, sharing and withdrawal calls. Turning every string into a constant would make each signature harder to compare with the server's description and would gain less. For the same reason the paths stay written out, so that searching for account/vip/orders still lands on its method.

The main risk is a mechanical one: swapping an annotation type while swapping its argument, for instance turning a @Query into a @Field on editMyAddress or addMyAddress. Those two take a Body map and keep the token in the query string, so a @Field there would be rejected by Retrofit, as the method isn't form encoded. I therefore change only the text inside the parentheses and keep each annotation, each Java type and each parameter name as it stands. PAGE and PAGE_SIZE are also easy to swap by accident, and since both parameters are ints the compiler wouldn't object, so the three paged signatures deserve a second look.

A test should pin down what goes on the wire. It would build the service against a local stub server, call logout, vipOrders and addMyAddress with known values, and check the form body of the first and the query strings of the other two, with the expected names written as plain literals. Using the constants in the expectations would let a wrong value pass unnoticed. The opening comment of the file also gains a sentence about the shared names, so that whoever adds the next endpoint reaches for them and doesn't type the string again.

@@ -5,6 +5,7 @@
  * Observable of the server's BaseBean envelope. The session token is passed in by the caller each
  * time. GETs and the two address body POSTs put it in the query string, and form POSTs send it as
  * a field. Retrofit leaves out any null query or field value instead of sending it empty.
+ * The token and paging names are constants below; new endpoints should use them, not literals.
  */
 package com.seltavio.doudouxizi.api;
 
@@ -37,6 +38,17 @@
 
 public interface AccountService {
     /**
+     * Wire name of the session token, the same for form fields and query parameters.
+     */
+    String TOKEN = "token";
+
+    /**
+     * Wire names of the page number and page length that the paged lists send.
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "page_size";
+
+    /**
      * The data comes back as a plain Object, so callers must convert it themselves, as with every
      * Object-typed result here.
      */
@@ -65,7 +77,7 @@
 
     @FormUrlEncoded
     @POST("logout")
-    Observable<BaseBean<Object>> logout(@Field("token")String token);
+    Observable<BaseBean<Object>> logout(@Field(TOKEN)String token);
 
     @FormUrlEncoded
     @POST("common/account/state")
@@ -75,15 +87,15 @@
      * This state check is a GET, so unlike the form POST above, the token travels in the URL.
      */
     @GET("common/login/state")
-    Observable<BaseBean<Object>> commonLoginState(@Query("token")String token);
+    Observable<BaseBean<Object>> commonLoginState(@Query(TOKEN)String token);
 
     @FormUrlEncoded
     @POST("mobile/change/sms")
-    Observable<BaseBean<Object>> mobileChangeSMS(@Field("mobile")String mobile, @Field("token")String token);
+    Observable<BaseBean<Object>> mobileChangeSMS(@Field("mobile")String mobile, @Field(TOKEN)String token);
 
     @FormUrlEncoded
     @POST("mobile/change")
-    Observable<BaseBean<Object>> mobileChange(@Field("mobile")String mobile, @Field("token")String token, @Field("code")String code);
+    Observable<BaseBean<Object>> mobileChange(@Field("mobile")String mobile, @Field(TOKEN)String token, @Field("code")String code);
 
     @FormUrlEncoded
     @POST("pass/forget/sms")
@@ -91,7 +103,7 @@
 
     @FormUrlEncoded
     @POST("feedback")
-    Observable<BaseBean<Object>> feedback(@Field("token")String token,@Field("content")String content,@Field("images")String images);
+    Observable<BaseBean<Object>> feedback(@Field(TOKEN)String token,@Field("content")String content,@Field("images")String images);
 
 
     /**
@@ -103,7 +115,7 @@
 
 
     @GET("account")
-    Observable<BaseBean<MemberBean>> getAccountInfo(@Query("token") String token);
+    Observable<BaseBean<MemberBean>> getAccountInfo(@Query(TOKEN) String token);
 
     /**
      * Any of name, image, class or school passed as null is left out of the form, so only the
@@ -111,35 +123,35 @@
      */
     @FormUrlEncoded
     @POST("account")
-    Observable<BaseBean<Object>> modifyAccountInfo(@Field("token") String token, @Field("name") String name,
+    Observable<BaseBean<Object>> modifyAccountInfo(@Field(TOKEN) String token, @Field("name") String name,
                                                    @Field("image") String image, @Field("class") String classname,
                                                    @Field("school") String school);
 
 
     @GET("share/logs")
-    Observable<BaseBean<Object>> shareLogs(@Query("token") String token,@Query("page") int page, @Query("page_size")int page_size);
+    Observable<BaseBean<Object>> shareLogs(@Query(TOKEN) String token,@Query(PAGE) int page, @Query(PAGE_SIZE)int page_size);
 
     @POST("area")
     Observable<BaseBean<ArrayList<ProvinceBean>>> getAllArea();
 
     @GET("address/default")
-    Observable<BaseBean<Object>> getMyDefaultAddr(@Query("token") String token);
+    Observable<BaseBean<Object>> getMyDefaultAddr(@Query(TOKEN) String token);
 
     /**
      * The id is URL-encoded into the path, so id "12" requests address/12.
      */
     @GET("address/{id}")
-    Observable<BaseBean<AddressBean>> getAddrDetail(@Path("id")String id, @Query("token") String token);
+    Observable<BaseBean<AddressBean>> getAddrDetail(@Path("id")String id, @Query(TOKEN) String token);
 
     /**
      * There is no form encoding here: the converter writes the map as the request body, while the
      * token stays in the query string.
      */
     @POST("address/{id}")
-    Observable<BaseBean<Object>> editMyAddress(@Path("id")String id,@Query("token") String token, @Body Map<String,Object> data);
+    Observable<BaseBean<Object>> editMyAddress(@Path("id")String id,@Query(TOKEN) String token, @Body Map<String,Object> data);
 
     @POST("address")
-    Observable<BaseBean<Object>> addMyAddress(@Query("token") String token, @Body Map<String,Object> data);
+    Observable<BaseBean<Object>> addMyAddress(@Query(TOKEN) String token, @Body Map<String,Object> data);
 
     /**
      * The raw BaseBean has no type argument, so its data is not checked; the int id is always
@@ -147,64 +159,64 @@
      */
     @FormUrlEncoded
     @POST("address/delete")
-    Observable<BaseBean> deleteMyAddress(@Field("token")String token,@Field("id")int id);
+    Observable<BaseBean> deleteMyAddress(@Field(TOKEN)String token,@Field("id")int id);
 
     @GET("address")
-    Observable<BaseBean<AddressListResultBean>> getMyAddr(@Query("token") String token);
+    Observable<BaseBean<AddressListResultBean>> getMyAddr(@Query(TOKEN) String token);
 
 
     @FormUrlEncoded
     @POST("account/vip/configs")
-    Observable<BaseBean<VipConfigBean>> vipConfigs(@Field("token")String token);
+    Observable<BaseBean<VipConfigBean>> vipConfigs(@Field(TOKEN)String token);
 
     @FormUrlEncoded
     @POST("account/vip")
-    Observable<BaseBean<PayAppBean>> vipBuy(@Field("token")String token,@Field("group")String group,@Field("plate")String plate);
+    Observable<BaseBean<PayAppBean>> vipBuy(@Field(TOKEN)String token,@Field("group")String group,@Field("plate")String plate);
 
 
     @GET("account/bind/check")
-    Observable<BaseBean<BindCheckBean>> wxBindCheck(@Query("token") String token,@Query("plate")String plate);
+    Observable<BaseBean<BindCheckBean>> wxBindCheck(@Query(TOKEN) String token,@Query("plate")String plate);
 
     @GET("share/poster")
-    Observable<BaseBean<String>> sharePoster(@Query("token") String token);
+    Observable<BaseBean<String>> sharePoster(@Query(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("account/wx/unbind")
-    Observable<BaseBean<Object>> wxUnbind(@Field("token") String token,@Field("plate")String plate);
+    Observable<BaseBean<Object>> wxUnbind(@Field(TOKEN) String token,@Field("plate")String plate);
 
 
     @GET("account/vip/orders")
-    Observable<BaseBean<Object>> vipOrders(@Query("token") String token,@Query("page") int page, @Query("page_size")int page_size);
+    Observable<BaseBean<Object>> vipOrders(@Query(TOKEN) String token,@Query(PAGE) int page, @Query(PAGE_SIZE)int page_size);
 
     /**
      * The trade number is URL-encoded into the path segment.
      */
     @GET("account/vip/order/{out_trade_no}")
-    Observable<BaseBean<VipOrderDetailBean>> vipOrderDetail(@Path("out_trade_no") String outTradeNo,@Query("token") String token);
+    Observable<BaseBean<VipOrderDetailBean>> vipOrderDetail(@Path("out_trade_no") String outTradeNo,@Query(TOKEN) String token);
 
     @GET("share")
-    Observable<BaseBean<ShareResultBean>> share(@Query("token") String token);
+    Observable<BaseBean<ShareResultBean>> share(@Query(TOKEN) String token);
 
     /**
      * The reply carries a SmsSecondsBean, not the plain Object of the other SMS calls.
      */
     @FormUrlEncoded
     @POST("safe/revoke/sms")
-    Observable<BaseBean<SmsSecondsBean>> revokeSMS(@Field("token")String token);
+    Observable<BaseBean<SmsSecondsBean>> revokeSMS(@Field(TOKEN)String token);
 
     @FormUrlEncoded
     @POST("safe/revoke")
-    Observable<BaseBean<String>> revoke(@Field("token")String token,@Field("code")String code);
+    Observable<BaseBean<String>> revoke(@Field(TOKEN)String token,@Field("code")String code);
 
     /**
      * money is a String and is sent exactly as given.
      */
     @FormUrlEncoded
     @POST("account/draw")
-    Observable<BaseBean<Object>> accountDraw(@Field("token")String token,@Field("money")String money,@Field("plate")String plate);
+    Observable<BaseBean<Object>> accountDraw(@Field(TOKEN)String token,@Field("money")String money,@Field("plate")String plate);
 
     @GET("account/draws")
-    Observable<BaseBean<Object>> accountDraws(@Query("token") String token,@Query("page") int page, @Query("page_size")int page_size);
+    Observable<BaseBean<Object>> accountDraws(@Query(TOKEN) String token,@Query(PAGE) int page, @Query(PAGE_SIZE)int page_size);
 
     /**
      * The two agreement calls take no token.
